When a label list load ends in an error, the presenter shows the message and then forgets the load. The same happens to a load that is dropped because the presenter starts again. The screen has to rebuild every argument itself to ask again. Let a screen call `retryLoad()` to repeat the latest list load with the same arguments for as long as it has delivered no list. It should return whether there was anything to repeat. `hasUnfinishedLoad()` should tell the screen whether offering a retry makes sense. Nothing should remain repeatable after destruction, and existing calls must behave as they do today.

The presenter's central job is to fetch a page of labels and hand it to the view. Today loadList passes its first five arguments to listModel.setParams, starts the request, and lets go of everything except bl, which the subscriber holds for view.showListData. If the list arrives, that is enough. If it does not, the presenter has no record of what was asked for, so the only way to ask again is for the screen to assemble all six arguments a second time.

There are two ways to end up without a list. One is an error: the class comment says that four server codes go to showKeyword and any other code goes to a toast, so the user gets a message and nothing more. The other is quieter. onStart unsubscribes listModel, so a load still running at that moment is dropped, and no error has to be reported for it. Both cases leave the same gap, and I want one mechanism that covers them.

That decides when to record the request. Recording it in the error handler looks natural, but it would miss the load dropped by onStart, and it would rest on every kind of failure passing through that handler, which would still have to be checked in ErrorSubscriber. Instead I record the arguments just before the request starts and forget them when a list arrives. Anything in between, whether failed, dropped or still running, counts as unfinished. The rule is simple to state and depends on no detail of how failures are reported.

For the record itself I use a small private class with one final field per argument, under the same names loadList uses. A Runnable that closes over the parameters would be shorter, but every parameter would have to become final and the held state would be opaque. Plain fields make it obvious that all six values are kept, including bl, which listModel never sees. Forgetting bl would be an easy mistake: the repeated load would fetch the right data and then present it to the view in the wrong way.

Forgetting the request has two subtleties. First, onNext should clear the record only if it still belongs to the load that is answering. If a second loadList has begun and a late answer from the first one comes through, the second is still outstanding and must stay repeatable, so I compare the recorded object with the one the subscriber was created for. Second, the clearing has to come before the view is called. A view that reacts to showListData by asking hasUnfinishedLoad should get false, and the state should already be settled if it starts another load from there.

retryLoad then has little to do. With nothing recorded it returns false and leaves listModel alone. Otherwise it unsubscribes listModel, since the earlier attempt may still be running, and goes through loadList with the kept values. Unsubscribing before a new load is already the pattern on start, so I am not asking anything new of the use case. Going through loadList means that the repeated load gets the same subscriber and the same error handling, and is recorded again, so a retry that fails can itself be retried.

Take loadList("p1", 1000L, 20, 0, 1, true) ending in code 500. At present the user sees a toast and the values p1, 1000, 20, 0, 1 and true are gone from the presenter. With the change, hasUnfinishedLoad returns true after the toast, and retryLoad sends exactly those five values to setParams again, returns true, and passes true to showListData once the list arrives. From then on hasUnfinishedLoad returns false, and another retryLoad returns false without sending a request.

A null second argument matters too, because ProjectMarkListFragment passes null there in one of its two loads and a ts value in the other. The field is a Long and is never unboxed, so null is kept and handed back as null. For loadList("p1", null, 20, 0, 1, false) dropped by onStart, the present code leaves nothing to go on, while the new code repeats the call with null still in place. Only the latest load is held: if one load fails and a different one then begins, the newer replaces it, since the screen has moved on.

I leave deletion out on purpose. deleteLabel takes a position from its caller, and by the time somebody retries, the list may have been reloaded and that position may refer to another row. Repeating a destructive request with a stale position is a different risk from repeating a read, so a failed delete should be asked for afresh. deleteLabel neither sets nor clears the record, and its own behaviour stays as it is.

On lifecycle, onStart keeps the record, because a load dropped there is one of the cases I want to recover. onDestroy clears it, so a destroyed presenter reports nothing to repeat and retryLoad cannot start work for a screen that is gone. The signature of loadList is unchanged, as are the values it passes on, so the existing fragment calls compile and get what they get now. Nothing is retried automatically; the screen has to ask.

A test should use a fake listModel and capture the subscriber. It should pin that a load without a list is repeated with all six values, including a null Long; that a delivered list makes retryLoad return false and sends nothing; that a late answer from an older load does not clear a newer one; that the record survives onStart but not onDestroy; and that hasUnfinishedLoad is already false when showListData is called.

@@ -3,7 +3,8 @@
  * the view, and deleteLabel removes one label through labelModel and reports the outcome. Both
  * requests route errors the same way: four specific server codes go to view.showKeyword and any
  * other code goes to a toast. Both use cases are unsubscribed when the presenter starts and when
- * it is destroyed.
+ * it is destroyed. The latest list load can be repeated through retryLoad until it has delivered
+ * a list; deletes are never repeated.
  */
 package com.netease.bimdesk.ui.presenter;
 
@@ -24,12 +25,35 @@
     LabelListUseCase2 listModel;
     SelectableListView view;
     UpdateMemberRoleUseCase labelModel;
+    // The latest loadList call that has not delivered a list, or null when there is none.
+    private ListRequest unfinishedLoad;
+
+    /**
+     * The arguments of one loadList call, kept so that the call can be repeated as it was.
+     */
+    private static class ListRequest {
+        final String string;
+        final Long l;
+        final int n;
+        final int n2;
+        final int n3;
+        final Boolean bl;
+
+        ListRequest(String string, Long l, int n, int n2, int n3, Boolean bl) {
+            this.string = string;
+            this.l = l;
+            this.n = n;
+            this.n2 = n2;
+            this.n3 = n3;
+            this.bl = bl;
+        }
+    }
 
     @Override
     public void onStart() {
         super.onStart();
         // Both subscriptions are cleared on start, before any new load or delete is issued from
-        // this screen.
+        // this screen. A list load dropped here can still be repeated through retryLoad.
         this.listModel.unsubscribe();
         this.labelModel.unsubscribe();
     }
@@ -37,21 +61,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.unfinishedLoad = null;
         this.listModel.unsubscribe();
         this.labelModel.unsubscribe();
     }
 
     /**
      * The first five parameters go to listModel unchanged; bl is only handed back to
-     * view.showListData along with the results.
+     * view.showListData along with the results. All six are kept for retryLoad until a list arrives.
      */
     public void loadList(String string, Long l, int n, int n2, int n3, final Boolean bl) {
+        final ListRequest request = new ListRequest(string, l, n, n2, n3, bl);
+        this.unfinishedLoad = request;
         this.listModel.setParams(string, l, n, n2, n3);
         this.listModel.execute(new ErrorSubscriber<List<BaseVO>>(this.view){
 
             @Override
             public void onNext(List<BaseVO> list) {
                 super.onNext(list);
+                // Cleared before the view is called, and only if no newer load has replaced it.
+                if (LabelPresenter.this.unfinishedLoad == request) {
+                    LabelPresenter.this.unfinishedLoad = null;
+                }
                 LabelPresenter.this.view.hideLoadingState();
                 LabelPresenter.this.view.showListData(list, bl);
             }
@@ -68,6 +99,29 @@
                 LabelPresenter.this.view.showToast(string);
             }
         });
+    }
+
+    /**
+     * Tells whether the latest loadList call has not delivered a list, because it failed, was
+     * dropped by onStart or is still running.
+     */
+    public boolean hasUnfinishedLoad() {
+        return this.unfinishedLoad != null;
+    }
+
+    /**
+     * Repeats the latest loadList call with the same arguments if it has not delivered a list.
+     * Returns false, without sending a request, when there is nothing to repeat.
+     */
+    public boolean retryLoad() {
+        ListRequest request = this.unfinishedLoad;
+        if (request == null) {
+            return false;
+        }
+        // The earlier attempt may still be running, so it is dropped before the new one starts.
+        this.listModel.unsubscribe();
+        this.loadList(request.string, request.l, request.n, request.n2, request.n3, request.bl);
+        return true;
     }
 
     public void deleteLabel(LabelDTO labelDTO, final int n) {
